The medium week widget's header shows only the week's total, while the small widget shows both the total and the daily average. Users who pick the larger widget therefore see less summary information than in the smaller one. The medium header should also show the daily average, next to the total, with the same localized average label and the same amount formatting the small widget uses. The average must be exactly the figure the small widget shows for the same summary, including showing 0 for a week with no days, so the two widgets never disagree.

Today mediumWeekHeader lays out one row: a small box, a spacer of 8, the localized total label from TileStrings.weekTotalLabel, a spacer of 3, and the week total, which it formats with AmountFormatter from CollectionsKt.sumOfDouble(summary.getDailyExpense()). Both texts use size 16, GlanceKt.getEndGradient() as the color and one shared fontWeight. Nothing else in that row reads the summary. smallWeekAverage, on the other hand, already computes and shows an average: it divides the same sum by Math.max(1, summary.getDailyExpense().size()) and labels it with TileStrings.weekAverageLabel. The medium layout has the wider space but drops that statistic.

The simplest way to bring the average into the medium header is to continue the existing pattern of the row: after the total, a spacer of 8 (the same gap that separates the box from the total label), then the average label, a spacer of 3, and the formatted average. I keep size 16, the end-gradient color and the shared fontWeight so the four texts read as one line of equal emphasis. The label reuses TileStrings.weekAverageLabel, which already exists, so no new string resource is needed.

The important constraint is that the medium and small widgets agree. If I copied the division into mediumWeekHeader, the two expressions could drift apart later. Instead I move the computation into a small private static helper, weekAverage, taking the SummaryEntity, reading getDailyExpense() once and returning the sum divided by Math.max(1, size). smallWeekAverage then formats weekAverage(summary) and the new header text does the same. The helper is private because nothing outside these layouts needs it, and the public entry points used by the bridge functions, SmallWeekView(summary, composer, 0) and MediumWeekView(summary, composer, 0), keep their signatures.

I considered computing the average in MediumWeekView next to max and passing it down through mediumWeekColumn, the way labels and values travel to the bars. That would widen mediumWeekColumn's parameter list and the header's lambda only to carry a number that mediumWeekHeader can derive from the summary it already receives; the header already reads getDailyExpense() for the total, so reading it for the average fits.

Edge cases follow the existing small-widget rule. An empty expense list gives 0 divided by 1, so the average shows 0 rather than NaN. The average counts every entry of the expense list, including entries beyond the end of the labels list that the bars skip because of the zip. That is deliberate: the header total already sums every entry, and the small widget averages over every entry, so the new figure stays consistent with both. Zero-expense days count toward the divisor, as they do today in the small widget.

For values [10, 20, 30], the medium header currently reads the total label and 60 and stops. With the new lines it reads the total label, 60, then the average label and 20, each value passed through AmountFormatter. The small widget for the same summary shows 60 and 20, unchanged, because its average now comes from the same helper that performs the same division. For an empty list both widgets show a total of 0 and an average of 0.

Several comments need mending. The doc comment on mediumWeekHeader lists the row's contents and must now include the average part. The comment saying the weight object is shared by "the label and the value below it" becomes false with four texts, so it should say every label and value in the row shares it. The doc on mediumWeekColumn describes the header as carrying the week total and should mention the average too. The comment in smallWeekAverage describing the average as taken over the days shown, with no days giving 0, remains accurate.

A test should pin down that, for a given summary, the helper returns sum divided by count, returns 0 for an empty list, and includes zero-valued days in the divisor: [12.5, 0, 7.5] gives 20 / 3. A rendering check of the medium layout should find the average label text and the formatted average after the total in the header row, and the small layout's average text should be unchanged for the same inputs.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Stacks two rows: a header with the week total, then the row of daily bars, both sharing the
-     * scale and bar height passed down from MediumWeekView.
+     * Stacks two rows: a header with the week total and daily average, then the row of daily bars,
+     * the bars sharing the scale and bar height passed down from MediumWeekView.
      */
     public static final Unit mediumWeekColumn(SummaryEntity summary, List labels, List values, int barHeight,
             double max, a5.k_2 $this$AppWidgetColumn, m_2 composer, int changed) {
@@ -144,7 +144,8 @@
 
     /**
      * Lays out a small box, a spacer of 8, the localized total label, a spacer of 3 and the
-     * formatted week total, all in one row.
+     * formatted week total, then a spacer of 8, the localized average label, a spacer of 3 and the
+     * formatted daily average, all in one row.
      */
     public static final Unit mediumWeekHeader(SummaryEntity summary, b0_2 $this$Row, m_2 composer, int changed) {
         Intrinsics.checkNotNullParameter($this$Row, "$this$Row");
@@ -160,7 +161,7 @@
         String label = GlanceKt.stringResource(TileStrings.weekTotalLabel, new Object[0], composer, 0);
         long labelSize = d3.w_2.e(16);
         f5.a_2 labelColor = GlanceKt.getEndGradient();
-        // The same weight object is reused for the label and the value below it, so both texts
+        // The same weight object is reused for every label and value in this row, so all four texts
         // always share one weight.
         e5.e_2.a_2 fontWeight = e5.e_2.b;
         int labelWeight = fontWeight.a();
@@ -175,6 +176,21 @@
         int valueWeight = fontWeight.a();
         e5.m_2.f(valueText, null, new n_2(valueColor, d3.v_2.b(valueSize), null, null, e5.e_2.f(valueWeight), null,
                 null, 108, null), 0, composer, 0, 10);
+        g0_2.c(d0_2.g(modifier, d3.h_2.k(8)), composer, 0, 0);
+        String averageLabel = GlanceKt.stringResource(TileStrings.weekAverageLabel, new Object[0], composer, 0);
+        long averageLabelSize = d3.w_2.e(16);
+        f5.a_2 averageLabelColor = GlanceKt.getEndGradient();
+        int averageLabelWeight = fontWeight.a();
+        e5.m_2.f(averageLabel, null, new n_2(averageLabelColor, d3.v_2.b(averageLabelSize), null, null,
+                e5.e_2.f(averageLabelWeight), null, null, 108, null), 0, composer, 0, 10);
+        g0_2.c(d0_2.g(modifier, d3.h_2.k(3)), composer, 0, 0);
+        // Uses the same average as SmallWeekView, so values [10, 20, 30] give 20 in both widgets.
+        String averageText = AmountFormatter.INSTANCE.format(weekAverage(summary));
+        long averageSize = d3.w_2.e(16);
+        f5.a_2 averageColor = GlanceKt.getEndGradient();
+        int averageWeight = fontWeight.a();
+        e5.m_2.f(averageText, null, new n_2(averageColor, d3.v_2.b(averageSize), null, null, e5.e_2.f(averageWeight),
+                null, null, 108, null), 0, composer, 0, 10);
         if (w_2.L()) {
             w_2.T();
         }
@@ -278,6 +294,15 @@
     }
 
     /**
+     * Averages the daily expense over every entry of the summary's list, zero days included, so
+     * [12.5, 0, 7.5] gives 20 / 3 and an empty list gives 0 instead of dividing by zero.
+     */
+    private static double weekAverage(SummaryEntity summary) {
+        List<Double> values = summary.getDailyExpense();
+        return CollectionsKt.sumOfDouble(values) / Math.max(1, values.size());
+    }
+
+    /**
      * Unlike MediumWeekView, no lists or scale are read here. The summary is passed straight down
      * and the MainActivity.class wrapper covers the whole outer column.
      */
@@ -414,7 +439,7 @@
                 108, null), 0, composer, 0, 10);
         g0_2.c(d0_2.d(r4.v_2.a, d3.h_2.k(2)), composer, 0, 0);
         // The average of the daily expense over the days shown; no days shows 0.
-        String valueText = AmountFormatter.INSTANCE.format(CollectionsKt.sumOfDouble(summary.getDailyExpense()) / Math.max(1, summary.getDailyExpense().size()));
+        String valueText = AmountFormatter.INSTANCE.format(weekAverage(summary));
         long valueSize = d3.w_2.e(16);
         f5.a_2 valueColor = GlanceKt.getEndGradient();
         int valueWeight = fontWeight.a();
